The representation defaults panel lets a user choose plain or bold fonts, a table color pattern and extra table row spacing, but shows nothing of the result. A spacing of 7 is only a number until the defaults are applied to a real table. Please add a small sample table below the three sections that follows the current choices at once, including values preset by other code. It should show the font weight and row spacing for real and name the selected color pattern; drawing the stripe colors is not part of this. The existing controls keep working as they do, though the panel may prefer more height.

The panel today is a pure form. Its own header comment says that it adds no items to the combo box, selects neither radio button and attaches no listeners, and the constructor ends with setLayout(groupLayout). So nothing inside the panel reacts when a value changes. The user moves a spinner or picks a radio button and the only visible response is the control itself.

That is weakest for the row spacing. The spinner model is SpinnerNumberModel(0, 0, 24, 1), so there are 25 possible values, and none of them says much as a bare number. Whether 4 is comfortable and 12 is too loose can only be judged by looking at rows of text. The font weight has the same problem to a smaller degree. A sample table in the panel answers both questions where they arise.

I want the sample to need no new translated text. A fourth titled section would call for a new title string, and the string resources live elsewhere. Instead I give the table three rows, one per setting: the first column carries a name from a key the panel's labels already use, the second the current value. The table then doubles as a summary of the choices, and I can leave out the table header, because the first column already explains each row.

The color pattern is the part I cannot draw honestly. The header comment says the entries come from other code, and the combo box holds plain strings, so this class has no knowledge of which colors belong to an entry. Guessing colors from a name would show something that may differ from the real tables. I therefore show the selected name in its row and leave the stripes out. If the mapping from name to colors is available somewhere in this package, drawing them can be a later step.

For keeping the sample current I consider letting the surrounding dialog push updates into it. DefaultsDialog creates the panel, so that is possible, but it would spread knowledge of the sample over two classes and each preset would need a matching call. The panel owns all four controls, so listening inside the panel is the shorter path. The no-argument constructor stays as it is for callers.

The kind of event matters. A radio button fires an action event only when the user clicks it, not when other code calls setSelected. Since the controls are meant to be preset from outside, an action listener would leave the sample stale right when the dialog opens. Item events fire in both cases, and so does the combo box item event when its selection changes. The spinner fires a change event for setValue as well as for the arrows. One ItemListener on both buttons and the combo box, plus one ChangeListener on the spinner, covers every route.

Switching from plain to bold raises two item events, one for the button that is cleared and one for the button that is set. In between, the font cell can be empty for a moment, because neither button reports itself as selected yet. Both events run in the same turn of the event thread, so nothing is painted in that state, and the second event leaves the right result. I therefore do not filter on the event's state change. Recomputing everything from the controls is cheap and avoids keeping a second copy of the state.

The starting state needs an answer too. Neither radio button is selected at first and the combo box is empty. I call updatePreview once at the end of the constructor, so the sample is filled in before any event arrives. With no font choice the text is plain and the font cell is empty, and with no pattern getSelectedItem returns null, which the default cell renderer shows as an empty cell. The spinner already holds 0, so its row shows 0.

The row height should be what the text needs plus the spacing. I take the height of the font metrics for the derived font, add the table's row margin, which JTable subtracts again when it sizes a cell, and then add the spinner value. Deriving only the style from the table's own font keeps its family and size, so repeated toggling does not drift. I assume the real tables treat the value as additional pixels in the same way; that still has to be checked where the setting is applied.

Take a font whose metrics give a height of 16 and a row margin of 1. At spacing 0 a sample row is 17 pixels high, and at 24 it is 41, so three rows need 51 and 123 pixels. Under the present lines both values change only the digits in the spinner. As a second input, suppose other code calls setSelected(true) on the bold button. Today only the radio mark moves; with the listener the sample text turns bold and the first row shows that button's own label.

Layout needs care, because the panel may sit in a dialog of fixed size. At the moment the vertical group ends in a container gap of at least 18 pixels that takes all spare height. I put the sample in that spare space, with a related gap above it and a standard container gap below. Its minimum height is 0, its preferred height is 130 and it may grow without limit. In a window that is too short the sample shrinks before the sections above it suffer, since those have fixed heights of 78, 85 and 77.

The cost is that a window sized by packing becomes about 130 pixels taller. A dialog with a hard-coded height could instead leave the sample very small, so the height DefaultsDialog uses should be checked by opening it. I wrap the table in a JScrollPane so that rows remain reachable when the height is tight. A fixed preferred height also means that changing the spacing does not make the panel ask for a different size each time.

The sample must not behave like a control. JTable cells are editable by default, so I override isCellEditable to return false. I also take the table out of the focus order and switch off cell selection, so that tabbing through the panel does not stop on it and a click leaves no highlighted row. The comments need to follow as well: the header no longer holds when it says that no listeners are attached, and the notes on the horizontal and vertical groups have to mention the sample.

A test should build the panel, set the spinner from 0 to 24 and check that the sample's row height grows by exactly 24. It should select bold and then plain through setSelected, not through a click, and check the font style and the first value cell each time. Adding one entry to the empty combo box should make its name appear in the second row. Finally, a fresh panel should still report both radio buttons unselected and a spinner value of 0, which pins down that the sample only reads the controls.

@@ -1,12 +1,18 @@
 /*
  * Builds a panel of three titled sections stacked vertically: font style with plain and bold radio
  * buttons, table striping with a color pattern combo box, and table row spacing with a number
- * spinner. Each component is created lazily by a getter and cached, and the constructor lays out
- * the three sections. The getters for the radio buttons, the combo box and the spinner are
- * package-private, so other classes in this package can fill, read and preset them. This panel
- * adds no items to the combo box, selects neither radio button and attaches no listeners.
+ * spinner. Below them a small sample table previews the font style and the row spacing and names
+ * the selected color pattern. Each component is created lazily by a getter and cached, and the
+ * constructor lays out the three sections and the sample table. The getters for the radio buttons,
+ * the combo box and the spinner are package-private, so other classes in this package can fill,
+ * read and preset them. This panel adds no items to the combo box and selects neither radio
+ * button; its only listeners keep the sample table up to date.
  */
 package de.dorrora.sesam.gui.client.defaults;
+
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -14,11 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RepresentationPanel extends JPanel {
 	private static final long serialVersionUID = 1235247549225402278L;
@@ -31,6 +41,8 @@
 	private JPanel panelTableRowSpacing;
 	private JLabel lblTableRowSpacing;
 	private JSpinner spinnerTableRowSpacing;
+	private JScrollPane scrollPanePreview;
+	private JTable tablePreview;
 	/**
 	 * It is initialized at its declaration because field initializers run before the constructor
 	 * body, so the group already exists when the radio button getters add to it during layout.
@@ -44,20 +56,22 @@
 		// The getters called here create every component, so the panel is complete once this
 		// constructor returns.
 		GroupLayout groupLayout = new GroupLayout(this);
-		// All three sections fill the width between the container gaps, with a preferred width of
-		// 380 and no upper limit.
+		// All three sections and the sample table fill the width between the container gaps, with
+		// a preferred width of 380 and no upper limit.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 				.addGroup(GroupLayout.Alignment.LEADING, groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+						.addComponent(getScrollPanePreview(), GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
 						.addComponent(getPanelTableStriping(), GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
 						.addComponent(getPanelTableRowSpacing(), GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
 						.addComponent(getPanelFontStyle(), GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// Vertical stack: 18 px gap, font style at 78 px, 18 px gap, striping at 85 px, a related
-		// gap, row spacing at 77 px, then at least 18 px below.
+		// gap, row spacing at 77 px, a related gap, then the sample table. The sample table takes
+		// all spare height and is the only part that shrinks when the panel is too short.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -67,9 +81,13 @@
 					.addComponent(getPanelTableStriping(), GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(getPanelTableRowSpacing(), GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(18, Short.MAX_VALUE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(getScrollPanePreview(), 0, 130, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		setLayout(groupLayout);
+		installPreviewListeners();
+		updatePreview();
 
 	}
 	private JPanel getPanelFontStyle() {
@@ -202,4 +220,70 @@
 		}
 		return spinnerTableRowSpacing;
 	}
+	private JScrollPane getScrollPanePreview() {
+		if (scrollPanePreview == null) {
+			scrollPanePreview = new JScrollPane(getTablePreview());
+		}
+		return scrollPanePreview;
+	}
+	private JTable getTablePreview() {
+		if (tablePreview == null) {
+			// One row per setting: the first column names it, the second shows its current value.
+			tablePreview = new JTable(3, 2) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			tablePreview.setTableHeader(null);
+			tablePreview.setFocusable(false);
+			tablePreview.setCellSelectionEnabled(false);
+			tablePreview.setValueAt(de.dorrora.sesam.gui.client.LocalStrings.getString("RepresentationPanel.Label_Font_Style"), 0, 0);
+			tablePreview.setValueAt(de.dorrora.sesam.gui.client.LocalStrings.getString("RepresentationPanel.Label_Color_Pattern"), 1, 0);
+			tablePreview.setValueAt(de.dorrora.sesam.gui.client.LocalStrings.getString("RepresentationPanel.Label_Additional_space"), 2, 0);
+		}
+		return tablePreview;
+	}
+	private void installPreviewListeners() {
+		// Unlike the action events of the radio buttons, item and change events are also fired
+		// when other code presets the components.
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		getRdbtnPlainFonts().addItemListener(itemListener);
+		getRdbtnBoldFonts().addItemListener(itemListener);
+		getCbColorPattern().addItemListener(itemListener);
+		getSpinnerTableRowSpacing().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+	}
+	private void updatePreview() {
+		JTable table = getTablePreview();
+		// While neither radio button is selected, the text is plain and the font cell is empty.
+		int style = Font.PLAIN;
+		String fontStyle = null;
+		if (getRdbtnBoldFonts().isSelected()) {
+			style = Font.BOLD;
+			fontStyle = getRdbtnBoldFonts().getText();
+		} else if (getRdbtnPlainFonts().isSelected()) {
+			fontStyle = getRdbtnPlainFonts().getText();
+		}
+		Font font = table.getFont().deriveFont(style);
+		table.setFont(font);
+		// The spinner value is added to the height that the text itself needs.
+		Number spacing = (Number) getSpinnerTableRowSpacing().getValue();
+		table.setRowHeight(table.getFontMetrics(font).getHeight() + table.getRowMargin() + spacing.intValue());
+		table.setValueAt(fontStyle, 0, 1);
+		// Only the name is shown; the colors behind a pattern are not known to this panel.
+		table.setValueAt(getCbColorPattern().getSelectedItem(), 1, 1);
+		table.setValueAt(spacing, 2, 1);
+	}
 }
